ImageManager.create takes a mode number, but the number makes no difference today: whatever value is passed, the manager ends up with a Glide-based loader. An app that wants another loader for some screens should be able to supply its own for a mode it picks. Mode 100, which getInstance() relies on, must stay on Glide and refuse replacement, and modes nobody has set up must behave as they do now.

The parameter of create promises a choice it does not deliver. Mode 100 gets a new GlideImageLoader, and any other value keeps the loader the constructor built, which the method's own comment says is Glide-based too. So create(100) and create(7) give managers that work the same way, and a screen that needs a different ImageRequestBuilder2 implementation has no way to get one through the manager. The missing piece is a link between a mode number and a loader supplied by the app.

I want that link to be a static registration, kept in a map from mode to factory, because create is static and is where the mode is known. Hard-coding a second branch for another loader would only serve that one loader and would tie this class to it. Registering a ready loader object would be shorter, but the present code builds a new GlideImageLoader for mode 100 on each call, and a loader with a builder interface probably carries per-request state. A factory asked once per create call keeps managers from sharing that state.

Mode 100 needs a decision. getInstance() returns create(100), and many screens start their requests with getInstance().with(...), so letting someone replace that mode would silently change loading across the whole app. I refuse it at registration with an IllegalArgumentException rather than ignoring it, since a registration that does nothing would be hard to notice. The branch for 100 in create stays first and never consults the map.

With the present lines, create(7) returns a manager holding the constructor's Glide-based loader, and nothing the app does beforehand can alter that. With the new lines, after a factory is registered for 7, create(7) returns a manager whose loader is whatever that factory built, while create(8) with nothing registered still keeps the constructor's loader. Registering again for 7 replaces the earlier factory for managers created later; managers that already exist keep the loader they have. A null factory fails straight away, because ConcurrentHashMap accepts no null values. I choose that map so that registering on one thread while another creates a manager is safe. A factory that returns null is not checked, so the comment has to ask for a new loader each time.

One limit deserves a comment: create does not initialise the loader it obtains, for Glide or for a registered one, so a loader that needs setup must get it from its factory or through the manager's init. Tests should pin down that a registered mode uses the factory's loader, that two create calls ask the factory twice, that an unregistered mode still works without any factory, and that registering mode 100 throws and leaves create(100) on a GlideImageLoader. The comment on create also has to change, since its claim that every mode ends up Glide-based stops being true.

@@ -18,8 +18,15 @@
 import com.cyroza.mobile.frame.image.utils.ImageSize;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageManager implements ImageRequestBuilder2 {
+
+    /**
+     * Factories added with registerLoader, keyed by mode. Never holds mode 100.
+     */
+    private static final Map<Integer, LoaderFactory> loaderFactories = new ConcurrentHashMap<>();
 
     private static final String loaderClassName = "com.cyroza.mobile.frame.image.a";
 
@@ -43,13 +50,38 @@
     }
 
     /**
-     * Mode 100 replaces the loader with a fresh GlideImageLoader; any other value keeps the one
-     * built by the constructor, so every mode ends up with a Glide-based loader.
+     * Builds the loader for a registered mode. It is asked once per created manager and should
+     * return a new loader each time, already set up if it needs more than a call to init.
+     */
+    public interface LoaderFactory {
+        ImageRequestBuilder2 newLoader();
+    }
+
+    /**
+     * Makes create(modeType) use loaders from the given factory, replacing any earlier factory for
+     * that mode. Mode 100 is the one getInstance uses and cannot be replaced.
+     */
+    public static void registerLoader(int modeType, LoaderFactory factory) {
+        if (modeType == 100) {
+            throw new IllegalArgumentException("mode 100 is reserved for the Glide loader");
+        }
+        loaderFactories.put(modeType, factory);
+    }
+
+    /**
+     * Mode 100 replaces the loader with a fresh GlideImageLoader, and a mode set up with
+     * registerLoader takes one from its factory. Any other value keeps the Glide-based loader
+     * built by the constructor.
      */
     public static ImageManager create(int modeType) {
         ImageManager manager = new ImageManager();
         if (modeType == 100) {
             manager.loader = new GlideImageLoader();
+        } else {
+            LoaderFactory factory = loaderFactories.get(modeType);
+            if (factory != null) {
+                manager.loader = factory.newLoader();
+            }
         }
         return manager;
     }
